The "my teaching materials" screen always opens on the first category. A caller that already knows which category the user cares about, such as an entry point for "天使芭蕾" or "健康养生舞", cannot send the user straight to that page. The user has to tap the tab again. The screen should accept an optional category name when it is started and open on that page with its tab highlighted. A missing or unknown name should keep today's behaviour of showing the first page. Existing ways of opening the screen must keep working unchanged.

Today onCreate builds categoryNameList with three fixed names in the order "宝宝宝", "天使芭蕾", "健康养生舞" and then calls initView. At the end of initView there is a hard-coded viewPager.setCurrentItem(0), followed by direct calls that select llBbb and clear llTsbl and llJkys. Whatever intent started the activity, it ends up on the first page. Nothing in the activity reads the intent at all, so there is no way to ask for another starting category.

The activity is organised around category names. The fragments are built from categoryNameList, and the comment in onCreate pins indices 0 to 2 to ll_bbb, ll_tsbl and ll_jkys. So the natural thing to accept is a category name rather than a raw page index. A name is what a caller elsewhere in the app probably has at hand, since materials are grouped by these names. It also stays correct if the page order ever changes, because the lookup goes through categoryNameList.indexOf rather than a number the caller has to keep in sync. I considered an index extra instead, but that would make every caller depend on the tab order, which only this class should know.

I will add a public string constant for the extra key. Callers have to use the same key, so it belongs on the activity itself. I will also add a static start(Context, String) helper that builds the Intent, puts the name under that key and starts the activity. That needs imports for Context and Intent. The helper uses startActivity on whatever context it gets. Callers are expected to pass an Activity, as the rest of the app probably does; an application context would need FLAG_ACTIVITY_NEW_TASK, which I am not adding.

Resolution happens once in onCreate, right after the list is filled and before initView. A small resolveInitialIndex method reads getStringExtra with the new key. If the result is null, which covers both a missing extra and an intent with no extras, it returns 0. Otherwise it looks the name up in categoryNameList and falls back to 0 when indexOf gives -1. The result is stored in a new private initialIndex field, which initView uses in place of the literal 0.

The tab highlighting now appears in two places: the onPageSelected switch and the initial block. Those blocks set the same three booleans, and the initial block would have to vary by index too. So I will fold both into an updateTabSelection(int index) method that sets llBbb, llTsbl and llJkys from index == 0, 1 and 2. The old switch did nothing for an index outside 0 to 2, while the new method would clear all three. With exactly three fragments in the adapter, the pager cannot report such an index, so nothing observable changes. onPageSelected simply delegates to the method, and the comment above the switch goes away with it.

The initial block keeps its idea of setting the highlight directly rather than trusting onPageSelected to fire for the opening page. I keep that reasoning in the comment but reword it from "first tab" to "opening tab", since the opening tab is no longer always the first. The class header comment also says the screen shows page 0 with the first tab highlighted. That becomes false, so I rewrite it to mention the optional extra and the fallback to page 0.

Two examples. If the activity is started with the extra set to "天使芭蕾", the current code still shows page 0 with llBbb selected. With the new lines, indexOf returns 1, so setCurrentItem(1) is called and updateTabSelection(1) leaves llTsbl selected and the other two cleared. If the extra is "未知" or absent, indexOf gives -1 or the string is null. Either way initialIndex is 0, and the result is exactly what happens today: page 0 with llBbb selected.

Existing callers are unaffected. The test helpers start the activity without extras, either through a generic start with the class or through Robolectric.buildActivity(...).setup(). For those, getStringExtra returns null and the screen opens on page 0 with the first tab highlighted, as before. The new static start takes a Context and a String, so it does not clash with a start that takes a Class in test code. Tab clicks, back handling through ActivityManagerUtils and the fragment construction stay as they are.

A test should pin down three cases. Building the activity with an intent carrying "健康养生舞" should give viewPager.getCurrentItem() == 2, with only llJkys selected. An unknown name should give item 0 with llBbb selected. No extra at all should give the same as the unknown name. A further check could click ll_tsbl after opening on page 2 and confirm the highlight moves through the listener, which exercises the shared updateTabSelection path.

One subtlety is recreation. After a configuration change, the intent still carries the extra, so onCreate resolves the same initialIndex again. The pager's own saved state is probably restored afterwards and moves it to the page the user last had, firing onPageSelected if that differs. The listener keeps the tabs in step in that case just as it does today, so I do not need to save initialIndex myself.

@@ -2,11 +2,14 @@
  * Shows the user's own teaching materials as three ViewPager pages, one per dance category name,
  * with a tab row that mirrors the pager. initView creates one TeachingMyMaterialListFragment per
  * name in categoryNameList and registers a page listener that highlights the matching tab. It then
- * shows page 0 with the first tab highlighted. Tab clicks call setCurrentItem, so the highlights
- * follow from the listener.
+ * shows the page named by the optional EXTRA_CATEGORY_NAME extra, or page 0 when the extra is
+ * missing or unknown, with the matching tab highlighted. Tab clicks call setCurrentItem, so the
+ * highlights follow from the listener.
  */
 package com.bradalio.jkt.view.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,22 @@
     LinearLayout llJkys;
     ViewPager viewPager;
     private ArrayList<String> categoryNameList;
+    // Page shown when the screen opens, resolved from EXTRA_CATEGORY_NAME.
+    private int initialIndex;
+
+    /**
+     * 可选参数：打开页面时要显示的分类名称，取值须为 categoryNameList 中的名称之一
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+    /**
+     * 打开我的教材页面并直接定位到指定分类
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, TeachingMyMaterialActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,7 @@
         categoryNameList.add("宝宝宝");
         categoryNameList.add("天使芭蕾");
         categoryNameList.add("健康养生舞");
+        initialIndex = resolveInitialIndex();
         initView();
     }
 
@@ -76,24 +96,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Each index from 0 to 2 selects one tab and clears the other two.
-                switch (index) {
-                    case 0:
-                        llBbb.setSelected(true);
-                        llTsbl.setSelected(false);
-                        llJkys.setSelected(false);
-                        break;
-                    case 1:
-                        llBbb.setSelected(false);
-                        llTsbl.setSelected(true);
-                        llJkys.setSelected(false);
-                        break;
-                    case 2:
-                        llBbb.setSelected(false);
-                        llTsbl.setSelected(false);
-                        llJkys.setSelected(true);
-                        break;
-                }
+                updateTabSelection(index);
             }
 
             @Override
@@ -101,12 +104,30 @@
 
             }
         });
-        // The highlights are also set directly, so the first tab is selected without relying on an
+        // The highlights are also set directly, so the opening tab is selected without relying on an
         // onPageSelected call for the initial page.
-        viewPager.setCurrentItem(0);
-        llBbb.setSelected(true);
-        llTsbl.setSelected(false);
-        llJkys.setSelected(false);
+        viewPager.setCurrentItem(initialIndex);
+        updateTabSelection(initialIndex);
+    }
+
+    /**
+     * Returns the index in categoryNameList of the name passed as EXTRA_CATEGORY_NAME, or 0 when
+     * no name was passed or the name is not one of the categories.
+     */
+    private int resolveInitialIndex() {
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName == null) {
+            return 0;
+        }
+        int index = categoryNameList.indexOf(categoryName);
+        return index < 0 ? 0 : index;
+    }
+
+    // Each index from 0 to 2 selects one tab and clears the other two.
+    private void updateTabSelection(int index) {
+        llBbb.setSelected(index == 0);
+        llTsbl.setSelected(index == 1);
+        llJkys.setSelected(index == 2);
     }
 
 
